The track ordering that puts English tracks first decides "English" too loosely. A language value is ranked English whenever it passes the same loose "en" test, probably a prefix test, so any code that merely begins with those letters, such as "enq", jumps ahead of genuine English tracks' competitors and ties with them. Only tags whose primary part really is English ("en", "eng", "english", with or without a region such as "-gb" or "_us"), plus the bare "us" the ordering already honours, should be ranked first. Everything else should rank after them.

Kind 0 of the comparator receives two boxed indices, looks up each track's language field d through trackGroup.a, lowercases it with Locale.ROOT (null becomes ""), and gives it rank 0 or 1. Rank 0 comes from A4.s_2.Y(normalized, "en", false) or from an exact equals("us"). The two ranks go to b1.n_2.u, which probably compares the boxed Integers, so rank 0 sorts first. The same test is written twice, once positively for the left side and once negated with De Morgan for the right side.

The weakness is the "en" test. With a false flag and a two-letter pattern, A4.s_2.Y is probably a prefix check. A prefix of "en" is not what identifies English. It accepts "en", "eng" and "en-gb", but also any other language code that starts with those two letters. Take a left track tagged "ENQ" and a right track tagged "eng". Today "ENQ" lowercases to "enq", probably passes the prefix test and gets rank 0. "eng" also gets rank 0, so compare returns 0 and the unrelated track sits among, or ahead of, the English ones. After the fix "enq" ranks 1 and "eng" ranks 0, so b1.n_2.u receives 1 and 0 and probably returns a positive value, placing the English track first.

The fix should not be a different pattern passed to Y. Changing "en" to "eng" would lose two-letter tags. An equality check would lose region-qualified tags like "en-us". What is actually wanted is a test on the primary subtag. I put that in one small private static helper, isEnglish, that takes the already lowercased string. Both sides call it, and the duplicated, negated expression on the right collapses to !isEnglish(rightNormalized). That also removes the risk of the two halves drifting apart, which the current mirrored spelling invites.

Inside the helper, "us" is still checked first by exact equality, because the current code accepts it deliberately and callers rely on it. Then I cut the string at the first '-' or '_', whichever comes first, and compare the primary part with "en", "eng" and "english". I keep "english" because a full name also passes the current prefix test. Dropping it would quietly demote tracks that carry a spelled-out name rather than a code, and that is not part of this fix.

Edge cases follow from the string handling. The empty string from a null language has no separator, its primary part is "", and it ranks 1 as it does today. A tag that is only a separator, such as "-", yields an empty primary part and ranks 1. "en_" yields "en" and ranks 0. Upper case needs no care here because both callers pass the Locale.ROOT-lowercased value, which the helper's contract states. Tags such as "eng-us" or "english_gb" rank 0. "enq-x", "engl" and "ena" rank 1.

Nothing else in compare changes. The englishRank local still supplies the right side's 0. Kinds 1 and 2 are untouched, and so are both constructors, so the player screen still builds the ordering with new ComparatorLambda(0, group) and gets the same kind of result: stable ties for equal ranks and English first. The only difference callers see is that non-English codes beginning with "en" now sort with the other non-English tracks. The header comment and the inline comment that describe the "en" matching have to be updated, since they would otherwise describe the old test. I also extend the b1.n_2.u comment with an example of a tag that starts with "en" and still ranks 1.

The change no longer uses A4.s_2.Y in this file. That needs no import change, because the call was fully qualified. Everything the helper uses (equals, indexOf, substring) is standard String API.

A test should pin down the ranks for "en", "EN", "eng", "en-GB", "eng_us", "english", "us" and null-derived "". It should check that "enq", "engl", "e" and "usa" rank 1. It should also sort a list of indices whose languages mix these values and confirm the English group comes first with relative order kept inside each group.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in one of three ways, chosen by $kind. Kind 0 treats both arguments as
- * indices into a track group and ranks each track's lowercased language as 0 when A4.s_2.Y matches
- * it against "en" or it equals "us", and 1 otherwise. Kind 1 asks a wrapped comparator first and
+ * indices into a track group and ranks each track's lowercased language as 0 when its primary
+ * subtag (the part before the first '-' or '_') is "en", "eng" or "english", or when it equals
+ * "us", and 1 otherwise. Kind 1 asks a wrapped comparator first and
  * breaks ties by comparing the c nodes with w0.A_2.V. Every other kind asks another
  * ComparatorLambda first and breaks ties on the g fields.
  */
@@ -39,15 +40,17 @@
                 }
                 // Holds rank 0, which the right-hand side takes when its language matches.
                 int englishRank = 0;
-                // English tracks sort before all others
-                Integer leftRank = A4.s_2.Y(leftNormalized, "en", false) || leftNormalized.equals("us") ? 0 : 1;
+                // English tracks sort before all others; only the primary subtag decides, so a tag
+                // that merely begins with "en" is not taken for English.
+                Integer leftRank = isEnglish(leftNormalized) ? 0 : 1;
                 String rightLanguage = trackGroup.a(((Number) obj2).intValue()).d;
                 if (rightLanguage != null) {
                     rightNormalized = rightLanguage.toLowerCase(Locale.ROOT);
                 }
                 // The ranks go to b1.n_2.u as boxed Integers. For example, "US" lowercases to "us"
-                // and takes rank 0, so it is returned ahead of any language that ranks 1.
-                return b1.n_2.u(leftRank, !A4.s_2.Y(rightNormalized, "en", false) && !rightNormalized.equals("us") ? 1 : englishRank);
+                // and takes rank 0, so it is returned ahead of any language that ranks 1, while
+                // "enq" ranks 1 even though it starts with "en".
+                return b1.n_2.u(leftRank, !isEnglish(rightNormalized) ? 1 : englishRank);
             }
             case 1: {
                 // In this kind $target must be a Comparator, and both arguments must be D0.m_2
@@ -72,6 +75,28 @@
     }
 
     /**
+     * Reports whether an already lowercased language tag names English. Only the primary subtag
+     * counts, so "en", "eng", "english", "en-gb" and "eng_us" match, while other codes that merely
+     * begin with "en", such as "enq", do not. The bare tag "us" is still accepted.
+     */
+    private static boolean isEnglish(String normalized) {
+        if (normalized.equals("us")) {
+            return true;
+        }
+        int end = normalized.length();
+        int dash = normalized.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = normalized.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String primary = normalized.substring(0, end);
+        return primary.equals("en") || primary.equals("eng") || primary.equals("english");
+    }
+
+    /**
      * Creates kind 1 directly, with the comparator that gets the first say.
      */
     public ComparatorLambda(Comparator comparator) {
